The expandable department list shows a group for every department in the response, including those with no employees. Such a group opens onto nothing, so on a screen meant for picking people it is only clutter. A screen should be able to ask, when it creates the list data, that departments without employees be left out. The choice should also hold each time the list is reloaded. Group positions and ids should then run without gaps over the departments that remain, each with its own employees. Screens that do not ask must get the same list as today.

The provider turns the response into one group entry per department and one child entry per employee. Both the constructor and addAll take the list they are given, store it in mList and walk it in order, calling addGroupItem and then addChildItem for each employee. Nothing on that path considers whether a department has anybody in it, so an empty one gets a group like any other, with zero children.

The obvious approach is to skip an empty department inside the walk, but that would go wrong here. addGroupItem and addChildItem read mList by the same indices they use for the display, so a display position and a position in mList have to mean the same department. If the walk skips the second of three departments, the third has to be shown at position 1 while it still sits at index 2 of mList. One number can no longer serve both.

So I would rather decide which departments to show before mList is set. A small helper, departmentsToShow, returns a new list holding only the departments whose employee list has a size above zero, in their original order. That result takes the name group in both the constructor and addAll, so the code that follows, including mList = group, works on the reduced list without knowing about the choice. The positions agree because there is only one list in play.

Take three departments with 2, 0 and 1 employees. Today that gives three groups with ids 0, 1 and 2 and child counts 2, 0 and 1, and position 1 is the empty department. With the option on, mList holds two departments, the groups get ids 0 and 1, the child counts are 2 and 1, and position 1 is the department with one employee. If every department is empty, the result is simply no groups at all.

The choice belongs in the constructor, as a second argument kept in a final field. Putting it on addAll instead would leave the first load without it and would let a reload forget it, so that empty departments reappear after a refresh. The existing one-argument constructor passes false. In that case the helper returns the very list it was given, not a copy, so mList refers to the same object as today and existing screens see no difference in content, order or ids.

Two consequences matter to a screen that turns this on. First, a group position no longer equals the index in the response, so the screen should take the department from the group entry and not from its own copy of the response at that position. Second, mList is then a separate list, so departments added to the response list afterwards are not picked up until addAll runs again. The first is the one a caller is likely to trip over, so it goes in the constructor's comment; the helper's comment notes that its result is a copy.

The test for emptiness happens only when data is loaded. If a screen later removes the last employee of a department, its group stays. I think that is right: dropping the group as a side effect of removing a child would shift the later group positions without whoever asked for the removal knowing it. The helper's comment says so. A department whose employee list is null is not treated as empty; reading its size fails, and I am not widening this change to cover that.

The reduced list is an ArrayList, because mList is read by index for every group and employee, and that needs one more import. The header comment also has to mention that empty departments can be left out. A test should load the 2, 0, 1 example with the option on and check the group count, ids and child counts, and that position 1 yields the right department and employee. It should then call addAll with another list containing an empty department and check that it is left out too, and finally confirm that the one-argument constructor still gives three groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for an expandable list of departments and their employees, with one
  * group entry per department and one child entry per employee, copying selected fields from the
- * response objects. Both the constructor and addAll walk the source list in order, calling
+ * response objects. Departments without employees can be left out on request. The constructors and
+ * addAll walk the departments to show in order, calling
  * addGroupItem and then addChildItem for each employee. Those methods read the static mList by the
  * same indices, so mList must be set first. Group ids come from one counter that addAll resets,
  * while each group owns its own child counter, so child ids restart at zero for every department.
@@ -10,6 +11,7 @@
 
 import com.pelnono.program.model.response.DepartmentListResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     private static List<DepartmentListResponse.DataBean> mList;
     private List<GroupSet> mData;
     private IdGenerator mGroupIdGenerator;
+    /**
+     * Fixed at construction so that a reload through addAll follows the same choice.
+     */
+    private final boolean mHideEmptyDepartments;
 
     /**
      * Pairs one group entry with its children and with the counter that numbers those children.
@@ -112,6 +118,17 @@
      * 1 in the first group, and child id 0 in the second.
      */
     public ExampleAddRemoveExpandableDataProvider(List<DepartmentListResponse.DataBean> group) {
+        this(group, false);
+    }
+
+    /**
+     * With hideEmptyDepartments set, departments without employees get no group entry, here and in
+     * every later addAll. Group positions then count only the departments that are shown, so they
+     * can differ from the positions in the given list.
+     */
+    public ExampleAddRemoveExpandableDataProvider(List<DepartmentListResponse.DataBean> departments, boolean hideEmptyDepartments) {
+        mHideEmptyDepartments = hideEmptyDepartments;
+        List<DepartmentListResponse.DataBean> group = departmentsToShow(departments);
         mData = new LinkedList<>();
         mGroupIdGenerator = new IdGenerator();
         mList = group;
@@ -124,7 +141,26 @@
             }
     }
 
-    public void addAll(List<DepartmentListResponse.DataBean> group) {
+    /**
+     * Returns the given list itself when every department is shown, otherwise a copy without the
+     * empty ones. Only loading applies this: a group whose last child is removed later stays.
+     */
+    private List<DepartmentListResponse.DataBean> departmentsToShow(List<DepartmentListResponse.DataBean> departments) {
+        if (!mHideEmptyDepartments) {
+            return departments;
+        }
+
+        final List<DepartmentListResponse.DataBean> shown = new ArrayList<>();
+        for (DepartmentListResponse.DataBean department : departments) {
+            if (department.getEmpList().size() > 0) {
+                shown.add(department);
+            }
+        }
+        return shown;
+    }
+
+    public void addAll(List<DepartmentListResponse.DataBean> departments) {
+        List<DepartmentListResponse.DataBean> group = departmentsToShow(departments);
         mData.clear();
         // A fresh counter makes group ids start again at 0 after a reload.
         mGroupIdGenerator = new IdGenerator();
